The checkbox can only be driven by values that name an entry of BOOLEAN_VALUES, and it always reports its state to the fragment widget and through getDataFromControl as "1" or "0". Screens whose data uses other pairs, such as "Y"/"N", cannot bind to it. Setting such a value leaves the box unchanged, and reading it back gives the wrong text. Add an option to give a checkbox its own checked/unchecked value pair, settable through setCustomValues. setData should recognise the pair, and the widget and getDataFromControl should report it. Without a pair, everything must behave exactly as now. The map returned by getMapData keeps its "true"/"false" text.

Right now the checkbox understands incoming text in only one way. setData copies the value into data and puts "_" in front of anything containing a 1 or a 0. It then calls setChecked only when the upper-cased text names a BOOLEAN_VALUES entry. On the way out, setChecked writes "1" or "0" into the fragment's ControlWidget, and getDataFromControl maps the live state to the same two strings. The vocabulary is fixed in both directions, and nothing on the control lets a screen say its field uses something else.

Take setData("Y") today. data becomes "Y". It contains neither digit, so no prefix is added. "Y" is probably not a BOOLEAN_VALUES name, so the isContains check fails and the box keeps whatever state it had. If the user then ticks the box, the widget receives "1", and a form that expects "Y" gets a value it does not understand. The problem is the same in both directions, so the fix has to cover both.

I want a per-instance pair of strings, one for checked and one for unchecked. Both stay null unless a caller sets them through a public setter, setCustomValues. A private hasCustomValues check reports whether a usable pair is present. A private getStateValue helper returns either the pair or the existing "1"/"0" for a given boolean. setChecked and getDataFromControl both call that helper, so the mapping lives in one place. I considered extending BOOLEAN_VALUES instead. But that enum is shared configuration, and widening it would change how every checkbox reads text. Routing a value through PROPERTY_TYPE in changeObjectProperty would need enum entries this class cannot add. A plain setter, in the style of setGroupId, fits the class best.

In setData, the custom match has to run before the digit prefixing. Otherwise a pair such as "Y1"/"N0" would be turned into "_Y1" before it could be compared. The comparison ignores case, like the existing "null" check. When the value matches, I call setChecked and return straight away, inside the existing try. setChecked then rewrites data as "true" or "false", just as it does after a BOOLEAN_VALUES match. A value that matches neither half of the pair falls through to the old path. So "true", "1" and the other BOOLEAN_VALUES names still work on a box that has a custom pair. With the pair Y/N, setData("y") now checks the box and the widget holds "Y". setData("0") still becomes "_0" and, if that names an entry as before, unchecks the box; the widget then holds "N".

The setter guards against pairs that cannot work. If either value is empty, or the two are equal ignoring case, it clears both fields. A caller who passes empty strings therefore returns the box to "1"/"0", and a single value can never mean both states. hasCustomValues also checks both fields for emptiness, so a half-set pair can never leak into getStateValue.

Several things deliberately stay as they are. getData still returns "true"/"false" from isChecked. getMapData still stores String.valueOf(isChecked()), because that map feeds other consumers that probably rely on the boolean text. The ControlWidget lookup and the re-put into getMapAllControlDetails are untouched; only the string passed to clsWidget.setData changes. The comment that says the widget stores "1"/"0" would become false for boxes with a pair, so I reword it, and the comment in getDataFromControl likewise. The new fields get a short comment in the same style as the data field.

No other file has to change. Existing callers only use setGroupId, getCommonHbControlDetails and the constructors, and they compile and behave as before. Without a pair, getStateValue returns exactly the old ternary results, so default output is identical.

A test should pin down several cases. Without a pair, setData("1") checks the box and getDataFromControl gives "1". With the pair "Y"/"N", setData("Y") checks the box and setData("n") unchecks it, and getDataFromControl returns "Y" or "N". With the pair, setData("true") still checks the box. setCustomValues("Y", "y") and setCustomValues("", "N") both leave the defaults in force. getMapData keeps "true"/"false" whatever pair is set.

@@ -60,6 +60,14 @@
     private ControlCommonUtils controlCommonUtils;
 
     private String groupId;
+
+    /**
+     * Optional values that stand for the checked and unchecked states in place of "1" and "0".
+     * Both stay null until setCustomValues is called with two different, non-empty values.
+     */
+    private String strCheckedValue;
+
+    private String strUnCheckedValue;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public HBCheckBox(Context context, AttributeSet attrs) {
@@ -110,12 +118,12 @@
                 // already updated.
                 HBBaseActivity fragmentActivity = (HBBaseActivity) context;
                 if (fragmentActivity != null && fragmentActivity.getCurrentFragment() != null) {
-                    // The fragment's widget is found by this control's id text and stores "1"/"0",
-                    // not "true"/"false".
+                    // The fragment's widget is found by this control's id text and stores "1"/"0"
+                    // (or the custom values when set), not "true"/"false".
                     ControlWidget clsWidget = (ControlWidget) fragmentActivity.getCurrentFragment().getMapAllControlDetails()
                             .get(clsCommonHbControlDetails.getControlIDText());
                     if (clsWidget != null) {
-                        clsWidget.setData((isChecked()) ? "1" : "0");
+                        clsWidget.setData(getStateValue(isChecked()));
                         clsWidget.setControlAsObject(this);
                         // Stored again under the widget's own id text so the map holds this view
                         // as its control object.
@@ -144,6 +152,17 @@
             // A null value or the text "null" keeps the previous data.
             if (chkData != null && !chkData.equalsIgnoreCase("null")) {
                 data = chkData;
+            }
+            // A configured custom value decides the state directly, before any prefixing.
+            if (hasCustomValues()) {
+                if (data.equalsIgnoreCase(strCheckedValue)) {
+                    setChecked(true);
+                    return;
+                }
+                if (data.equalsIgnoreCase(strUnCheckedValue)) {
+                    setChecked(false);
+                    return;
+                }
             }
             // numeric values are prefixed so they match the BOOLEAN_VALUES names
             if (data.contains("1") || data.contains("0")) {
@@ -228,8 +247,35 @@
 
     @Override
     public Object getDataFromControl() {
-        // Maps the live state to "1" or "0".
-        return (getData().equalsIgnoreCase("true")) ? "1" : "0";
+        // Maps the live state to "1" or "0", or to the custom values when they are set.
+        return getStateValue(getData().equalsIgnoreCase("true"));
+    }
+
+    /**
+     * Sets the values that stand for the checked and unchecked states when reading data into the
+     * control and reporting it to the fragment. An empty value for either, or two equal values,
+     * clears both so "1" and "0" are used again.
+     */
+    public void setCustomValues(String strChecked, String strUnChecked) {
+        if (TextUtils.isEmpty(strChecked) || TextUtils.isEmpty(strUnChecked)
+                || strChecked.equalsIgnoreCase(strUnChecked)) {
+            strCheckedValue = null;
+            strUnCheckedValue = null;
+        } else {
+            strCheckedValue = strChecked;
+            strUnCheckedValue = strUnChecked;
+        }
+    }
+
+    private boolean hasCustomValues() {
+        return !TextUtils.isEmpty(strCheckedValue) && !TextUtils.isEmpty(strUnCheckedValue);
+    }
+
+    private String getStateValue(boolean bool) {
+        if (hasCustomValues()) {
+            return bool ? strCheckedValue : strUnCheckedValue;
+        }
+        return bool ? "1" : "0";
     }
     
     @Override
